On the new-message alert settings, tapping the master switch can make it jump straight back to its old position while the save is still running. A second tap during a save can also end up storing the wrong value, or nothing new, without an error. People then cannot trust what these switches show.

A tapped switch should keep its new position until the save reports, and each save should store exactly what was chosen at the tap. Taps made while a save is running should be ignored. Once a save ends, successfully or not, the switches should show the stored values.

The four switches share one shape: a tap flips a boolean field, opens the wait dialog, starts a bare `Thread` that calls a setter on `UserSettingModule`, and posts the return code to `handler`. The shape itself is reasonable. The trouble is who owns the fields while the write is in progress. The tap handler, the worker and the result handler all touch the same four booleans, and nothing says which of them wins.

The most visible symptom sits in the master branch. After starting the worker it calls `setSelected(v, mainFlag)` with the new value and then `checkMain()`. But `checkMain` declares local `mainFlag`, `soundFlag` and `vibFlag` that shadow the fields and are filled from the getters. It therefore draws whatever is stored at that instant, and the worker has only just been started.

Take a stored master value of true and one tap. Today the field becomes false, `setSelected` paints the button off, and `checkMain` asks `getNewMsgHint()`. If the worker has not stored anything yet, that answers true and the button is painted on again. It stays that way until the result message arrives. With the new lines, `checkMain` draws the field, which is false, so the button goes off at the tap and stays off while the write runs.

The quieter problem is in the workers. Each one reads its field when it runs, and the existing comment in the master branch says so outright: not a copy taken at click time. The master worker even reads `mainFlag` three times, once for the write, once to choose between registering and unregistering push, and once negated to undo the write. Those three reads have to agree, and nothing guarantees that they do.

A concrete overlap shows the damage. Sound and vibration are both stored as true, and I tap sound and then vibration. The first worker stores false for sound and reports. Before the second worker gets going, the handler reloads every field, so `vibFlag` goes from false back to the stored true. The second worker then reads true, writes true and returns success. The vibration tap is gone, and no error is raised because nothing failed.

The wait dialog probably swallows most such taps, since it goes up in every branch. I do not want correctness to rest on that, though. Whether it blocks input depends on how the dialog is built, and a tap already queued when it opens may still be delivered. That needs checking on a device, but the switch code can be right whatever the answer is.

So I want two rules. First, only one write runs at a time: a private `saving` boolean is set when a tap is accepted and cleared when the handler has finished with the result, and a tap that finds it set returns before touching any field. In the overlap above, the vibration tap now does nothing at all: its switch does not move, the stored value stays true, and the user can tap again once the sound write is done.

Queueing the second tap instead of ignoring it is the obvious alternative, for instance on a single-thread executor. It fits badly here because the handler reloads all the fields after every result, which would wipe the look of a tap still waiting its turn. I would need pending state per switch and an executor to shut down with the screen. For a settings page that shows a wait dialog on each tap, ignoring the extra tap is the honest behaviour.

Second, the value is fixed at the tap. A small abstract `SwitchWriter` extends `Thread`, takes the chosen boolean in its constructor, passes it to `write` and posts the returned code. The guard alone would stop taps from interfering, but it says nothing about other code that may reload the fields. Handing the worker a copy means it never reads them, and all the master worker's decisions come from one `value`. It also puts the obtain, `arg1` and send sequence, now written out four times, in a single place.

The master undo path deserves care. Turning alerts off with `value` false writes false, and if the push service refuses to unregister, the code becomes -1 and `setNewMsgHint(!value)` puts true back. With `!mainFlag` that undo is only right if the field has not moved since the first write. With `value` it is always the opposite of what this worker wrote. The order of the calls and the codes returned do not change.

Drawing from the fields forces a change of order in the handler. At present it calls `checkMain()` first and reloads the fields afterwards, which only works because `checkMain` reads the store itself. Left like that, a failed write would be drawn with the rejected value. So the four getters run first, then `checkMain()`, then the notification bar switch, and `saving` is cleared last. In the failed unregister case the field is reloaded as true and the master switch returns to on, with the toast still carrying the code.

In the master branch the separate `setSelected(v, mainFlag)` becomes redundant, because `checkMain` starts by drawing `setting_button_one` from the same field. I drop it there and keep the matching call in the other three branches, which do not go through `checkMain`. No locking or volatile is needed for `saving`: it is set in `onClick` and cleared in the handler, and the handler delivers on the thread that builds the item, which should be the UI thread.

One risk is a guard that never clears. Every `SwitchWriter` posts exactly one message once `write` returns, so a non-zero code clears it just as success does. Only an exception out of `write` would skip the message, and an uncaught exception on a worker takes an Android app down anyway, as it does today. The settings container builds this item with `new NewMsgNotifyItem(context)`, and that keeps working because the constructor is not involved.

A test should hold the setter open and look at the screen in the meantime. With the master stored as true, one tap must show off before the setter returns, and a second tap on any switch must cause no further setter call and move nothing. After release with 0 the switch stays off, and a new tap is accepted. A second case makes unregistering return false and expects a write of false, then a write of true, a result of -1 and the master switch drawn on again.

@@ -5,7 +5,8 @@
  * and vibration rows when the master alert is off. Each switch click flips its flag, shows a
  * waiting dialog and writes the new value on a worker thread, which posts a result code to the
  * handler. The handler closes the dialog, reports a non-zero code with a toast, and redraws the
- * screen from the values UserSettingModule returns at that point.
+ * screen from the values UserSettingModule returns at that point. Clicks made while a write is
+ * still running are ignored.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
@@ -54,13 +55,18 @@
 
     /**
      * Switch states mirrored from UserSettingModule. Click handlers flip them on the UI thread,
-     * worker threads read them, and the handler overwrites them with the stored values after each
-     * write.
+     * worker threads get a copy of the new value, and the handler overwrites them with the stored
+     * values after each write.
      */
     boolean mainFlag;
     boolean soundFlag;
     boolean vibFlag;
     boolean notificationFlag;
+
+    /**
+     * True from an accepted switch click until the handler has dealt with its result.
+     */
+    private boolean saving;
 
     public NewMsgNotifyItem(Activity context){
         super(context);
@@ -179,15 +185,9 @@
      * 主消息提醒 -> 各个item显示与否
      */
     private void checkMain() {
-        // Reads the stored values instead of the fields, so the screen matches whatever
-        // UserSettingModule currently reports. It is called right after a master click and again
-        // from the handler once a write has finished.
-        boolean mainFlag = UserSettingModule.getInstance()
-                .getNewMsgHint();
-        boolean soundFlag = UserSettingModule.getInstance()
-                .getPlaySoundHint();
-        boolean vibFlag = UserSettingModule.getInstance().getVibrateHint();
-
+        // Draws the fields, not the stored values: right after a master click the write may still
+        // be running, and the fields already hold the value just chosen. The handler reloads them
+        // from UserSettingModule before it calls this.
         setSelected(setting_button_one, mainFlag);
 
         // The sub-switches are redrawn in both branches, so their state is already correct when
@@ -256,42 +256,42 @@
 
         public void onClick(View v) {
 
+            // The handler reloads every flag after a write, so a second click accepted before
+            // that would be overwritten. Only one write runs at a time.
+            if (saving) {
+                return;
+            }
+            saving = true;
+
             if (v.equals(setting_button_one)) {
                 WaittingDialog.initWaittingDialog(context, context.getResources().getString(R.string.m05_str_newmsgnotify_waiting));
-                // The flag is flipped before the worker starts. The worker reads the field when it
-                // runs, not a copy taken at click time, so it writes the value the field holds at
-                // that moment.
                 mainFlag = !mainFlag;
-                new Thread() {
+                new SwitchWriter(mainFlag) {
 
                     @Override
-                    public void run() {
-                        int retCode = UserSettingModule.getInstance().setNewMsgHint(mainFlag);
+                    int write(boolean value) {
+                        int retCode = UserSettingModule.getInstance().setNewMsgHint(value);
                         // The third-party push registration changes only after a successful write:
                         // turning alerts on registers, and turning them off unregisters. If
                         // unregistering fails, the code becomes -1 and the previous setting is
                         // written back, so the handler shows an error and redraws from the
                         // restored value.
                         if (retCode == 0) {
-                            if (mainFlag)
+                            if (value)
                                 DeviceManager.getInstance()
                                         .registerThirdPartyPush();
                             else if (!DeviceManager.getInstance().unregisterThirdPartyPush()) {
                                 retCode = -1;
-                                UserSettingModule.getInstance().setNewMsgHint(!mainFlag);
+                                UserSettingModule.getInstance().setNewMsgHint(!value);
                             }
 
                         }
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = retCode;
-                        handler.sendMessage(msg);
-
+                        return retCode;
                     }
 
                 }.start();
-                // The button is redrawn at once from the local flag. checkMain then redraws it
-                // from the stored value, and the handler redraws it again once the worker reports.
-                setSelected(v, mainFlag);
+                // The button and the rows follow the new flag at once. The handler redraws them
+                // from the stored value once the worker reports.
                 checkMain();
             } else if (v.equals(setting_button_two)) {
                 // Sound, vibration and notification bar follow the same pattern with no extra side
@@ -299,15 +299,11 @@
                 // handler reconcile the screen.
                 soundFlag = !soundFlag;
                 WaittingDialog.initWaittingDialog(context, context.getResources().getString(R.string.m05_str_newmsgnotify_waiting));
-                new Thread() {
+                new SwitchWriter(soundFlag) {
 
                     @Override
-                    public void run() {
-                        int retCode = UserSettingModule.getInstance().setPlaySoundHint(soundFlag);
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = retCode;
-                        handler.sendMessage(msg);
-
+                    int write(boolean value) {
+                        return UserSettingModule.getInstance().setPlaySoundHint(value);
                     }
 
                 }.start();
@@ -317,15 +313,11 @@
                 vibFlag = !vibFlag;
                 // 震动
                 WaittingDialog.initWaittingDialog(context, context.getResources().getString(R.string.m05_str_newmsgnotify_waiting));
-                new Thread() {
+                new SwitchWriter(vibFlag) {
 
                     @Override
-                    public void run() {
-                        int retCode = UserSettingModule.getInstance().setVibrateHint(vibFlag);
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = retCode;
-                        handler.sendMessage(msg);
-
+                    int write(boolean value) {
+                        return UserSettingModule.getInstance().setVibrateHint(value);
                     }
 
                 }.start();
@@ -333,16 +325,11 @@
             } else if (v.equals(setting_button_four)) {
                 notificationFlag = !notificationFlag;
                 WaittingDialog.initWaittingDialog(context, context.getResources().getString(R.string.m05_str_newmsgnotify_waiting));
-                new Thread() {
+                new SwitchWriter(notificationFlag) {
 
                     @Override
-                    public void run() {
-                        int retCode = UserSettingModule.getInstance().setStayAtSystemNotificationBar(
-                                notificationFlag);
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = retCode;
-                        handler.sendMessage(msg);
-
+                    int write(boolean value) {
+                        return UserSettingModule.getInstance().setStayAtSystemNotificationBar(value);
                     }
 
                 }.start();
@@ -356,6 +343,30 @@
 
     }
 
+
+    /**
+     * Worker that writes one switch value and posts the result code to the handler. The value is
+     * fixed when the worker is created, so later changes to the flags cannot reach it.
+     */
+    abstract class SwitchWriter extends Thread {
+
+        private final boolean value;
+
+        SwitchWriter(boolean value) {
+            this.value = value;
+        }
+
+        abstract int write(boolean value);
+
+        @Override
+        public void run() {
+            int retCode = write(value);
+            Message msg = handler.obtainMessage();
+            msg.arg1 = retCode;
+            handler.sendMessage(msg);
+        }
+
+    }
 
     /**
      * Created without a Looper argument, so it delivers on the thread that constructs this item.
@@ -374,15 +385,16 @@
                 CustemToast.showToast(context,context.getResources().getString(R.string.m05_str_newmsgnotify_set_err)
                         + " retCode : " + retCode);
             }
-            // checkMain redraws the master, sound and vibration switches and the row visibility
-            // from the stored values. The fields are then refreshed and switch four is redrawn, so
+            // The fields are reloaded first, because checkMain draws the master, sound and
+            // vibration switches and the row visibility from them. Switch four is redrawn here, so
             // after a failed write every switch shows what was actually saved.
-            checkMain();
             mainFlag = UserSettingModule.getInstance().getNewMsgHint();
             soundFlag = UserSettingModule.getInstance().getPlaySoundHint();
             vibFlag = UserSettingModule.getInstance().getVibrateHint();
             notificationFlag = UserSettingModule.getInstance().getStayAtSystemNotificationBar();
+            checkMain();
             setSelected(setting_button_four, notificationFlag);
+            saving = false;
 
         }
     };
